The nickname editor does not work on one consistent value. Validation reads the raw field, so leading and trailing spaces count toward the two-character minimum. A name that differs from the current one only by surrounding spaces is treated as a change. The success handler reads the field again when the reply arrives, so anything typed while the request is in flight gets saved locally even though the server received something else. The value that is checked, sent and stored should be the same one, with surrounding whitespace ignored.

When confirm is tapped, the handler calls et_name.getText().toString() three separate times. It reads once for the length check, once for the comparison with the incoming name, and once more for the "nickname" body parameter. Inside onSuccess it reads the field a fourth time and passes that to UserHelper.saveNickName. The existing comment in onSuccess even says the saved nickname is whatever the field holds when the reply arrives. None of these reads trims the text.

This causes two problems. The first is whitespace. The check `length()<2` counts spaces, so a field holding three spaces passes the minimum and is posted as a nickname. The check `equals(name)` also compares the untrimmed text, so " Bob" is treated as different from "Bob" and goes to the server as a change.

The second problem is timing. The request is asynchronous with a 10000 ms timeout, and the field stays editable while it runs. The clear button still works too. If the user types or clears during that window, the server stores the posted value while UserHelper stores the later field contents. The local profile then disagrees with the server until it is refreshed. A cleared field would even save an empty nickname locally.

Both problems go away if I take one snapshot at the start of the confirm branch and use it everywhere. I will declare a final local nickname holding the trimmed field text. The length check, the equality check, the body parameter and saveNickName will all use it. Since it is final, the anonymous RequestCallBack can capture it directly.

I considered a different fix: disabling et_name and iv_clear while the request runs, and re-enabling them in every branch of onSuccess and onFailure. That adds state to restore on each path, including the JSONException path. It also still leaves the whitespace problem unsolved. The snapshot is smaller and addresses the cause, which is reading mutable UI state at the wrong time. I will also not write the trimmed value back into the field. Nothing depends on the field's display, and the activity navigates away on success.

Declaring a local inside a case without braces is legal here. The other cases, act_nickname_quxiao and act_nickname_clear, neither declare nor use a variable named nickname, so scope is not an issue. The error texts "昵称长度不能小于2" and "修改昵称不能与前昵称相同" stay exactly as they are, and so do the request URL, the uid parameter and the parameter names. The only change for the server is that the nickname value arrives without leading or trailing whitespace. If the incoming name is null because the extra was missing, `nickname.equals(name)` is simply false, as before. The comment in onSuccess about re-reading the field becomes false and must be rewritten. The header comment describing validation also needs to mention trimming and the single snapshot.

Some concrete cases. The field holds "   ": today its length is 3, it passes both checks and three spaces are posted. After the change the snapshot is "" with length 0, and the field shows "昵称长度不能小于2". The incoming name is "Bob" and the field holds " Bob ": today that passes and " Bob " is posted. After the change the snapshot "Bob" equals name, and the "same as before" error is shown. The user posts "Alice" and then clears the field before the reply with status 1 arrives: today saveNickName stores "", and afterwards it stores "Alice".

A test should pin down each of these. A whitespace-only field and a single character padded with spaces must both be rejected for length. A padded copy of the current name must be rejected as unchanged. The posted nickname parameter must have no surrounding spaces. Finally, the value passed to UserHelper.saveNickName on status 1 must equal the posted value, even if the field is changed between the tap and the reply.

@@ -1,9 +1,9 @@
 /*
  * Edits the nickname passed in through the "name" extra. The field is prefilled, the clear button
- * empties it, and confirm validates the text before posting uid and nickname. Validation rejects
- * text shorter than two characters and text equal to the incoming name, and shows the error on the
- * field. On status 1 the new nickname is saved through UserHelper and MainActivity opens;
- * otherwise the server's info text is toasted.
+ * empties it, and confirm takes one trimmed snapshot of the text before posting uid and nickname.
+ * Validation rejects a snapshot shorter than two characters or equal to the incoming name, and
+ * shows the error on the field. On status 1 the same snapshot that was posted is saved through
+ * UserHelper and MainActivity opens; otherwise the server's info text is toasted.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -67,10 +67,13 @@
                 break;
             case R.id.act_nickname_queding:
                 //昵称确定
-                if (et_name.getText().toString().length()<2){
+                // One trimmed snapshot is validated, posted and saved, so surrounding spaces do
+                // not count and typing while the request runs cannot change what gets saved.
+                final String nickname = et_name.getText().toString().trim();
+                if (nickname.length()<2){
                     et_name.requestFocus();
                     et_name.setError("昵称长度不能小于2");
-                }else if (et_name.getText().toString().equals(name)){
+                }else if (nickname.equals(name)){
                     et_name.requestFocus();
                     et_name.setError("修改昵称不能与前昵称相同");
                 }else {
@@ -81,7 +84,7 @@
                     HttpUtils httpUtils = new HttpUtils(10000);
                     RequestParams requestParams = new RequestParams();
                     requestParams.addBodyParameter("uid", UserHelper.read(this).getUserid());
-                    requestParams.addBodyParameter("nickname", et_name.getText().toString());
+                    requestParams.addBodyParameter("nickname", nickname);
                     httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/index.php/Weixin/App/myupdatenickname", requestParams, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -92,9 +95,9 @@
                                 DialogProgressUtils.close();
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 if (jsonObject.getInt("status")==1){
-                                    // The field is read again when the reply arrives, so the saved
-                                    // nickname is whatever the field holds at that moment.
-                                    UserHelper.saveNickName(BianjiUsername.this,et_name.getText().toString());
+                                    // Save the snapshot that was posted, not the field's current
+                                    // text, so the stored nickname matches what the server got.
+                                    UserHelper.saveNickName(BianjiUsername.this,nickname);
                                     startActivity(new Intent(BianjiUsername.this,MainActivity.class));
                                 }else {
                                     ToastUtils.ToastMessage(BianjiUsername.this,jsonObject.getString("info"));
